The first-run tour's page progress can tell how far a page has come into view from below, and how far the column is scrolled past the page's top in scroll units. There is no normalised measure of how far a page has left through the top of the screen, so anything that should fade or shrink a page as it scrolls away has to rescale the raw offset by the page height itself. The progress should also offer that 0-to-1 "leaving" fraction. Since the kind is a bare byte, a mode it does not know should be refused rather than quietly treated as the offset.

Today the Function0 side of `ProgressLambda` dispatches on a single test. If `mode == 0`, it returns `RangeMath.clamp(progress.position() - page + 1.0f, 0.0f, 1.0f)`, which is the entering fraction. Any other mode returns `(progress.position() - page) * progress.pageHeight`, which is the offset past the page's top. The comment above the fields documents exactly these two meanings. `BudgetScreens` builds one derived state with `(byte) 0` and one with `(byte) 1`.

What is missing is the symmetric counterpart of mode 0. Mode 0 answers "how much of this page has arrived from below". Nothing answers "how much of this page has gone off the top" on the same 0-to-1 scale. A caller that wants it today must take mode 1, divide by `pageHeight` and clamp it. That repeats, outside this class, arithmetic the class already owns. It also goes wrong if `pageHeight` is ever zero during the first layout.

The fraction itself is simple. `position() - page` is 0 when the page exactly fills the screen and 1 when the next page has fully replaced it. Clamping it to [0, 1] gives 0 for every position up to and including the page filling the screen, and 1 once it is wholly above. That is the same expression mode 1 scales by `pageHeight`, so the two stay consistent by construction. It also mirrors mode 0, which is the same difference shifted by one.

I want the new measure as a third mode of this same class rather than as a separate lambda class. The class already exists to turn the pager's position into per-page derived values, carrying `progress` and `page` and selecting by `mode`. A sibling class would duplicate those fields for one line of arithmetic. I also do not want to reuse mode 1 with some flag, because its unit is scroll distance and callers already depend on that.

Adding a third value exposes a weakness in the present branching. Anything that is not 0 falls into the offset formula. Under the present lines, `(byte) 2` would silently hand back a scroll distance where a fraction was wanted, and a typo such as `(byte) 3` would do the same. With three meaningful values I turn the dispatch into a switch and give each value a named constant, so the meaning is readable at the call site. I also make the constructor reject a byte outside the known range with an `IllegalArgumentException`. Failing at construction means the error surfaces where the derived state is created, not later as a wrong animation value.

The constants are declared as `static final byte` with literal initialisers, so they are compile-time constants usable as `case` labels on a byte switch. Existing callers that pass `(byte) 0` and `(byte) 1` keep compiling and keep getting the same results, because those values map to the same two formulas as before. After the range check, the `default` branch can only be mode 1. I keep the offset formula there so its expression is unchanged.

Two examples show the change. With `page` 2 and `position()` 2.25, mode 0 gives clamp(1.25) = 1 and mode 1 gives 0.25 × `pageHeight`, both as before. Mode 2 today would also give 0.25 × `pageHeight`, through the fallthrough. With the new lines it gives clamp(0.25) = 0.25. With `position()` 1.5 on the same page, mode 0 gives 0.5 and the new mode 2 gives clamp(-0.5) = 0, because the page is still arriving and has not started to leave. A byte of 5 currently behaves as mode 1; with the new lines it throws when the object is built.

The mode comment above the fields has to be rewritten so it describes three modes and points to the constants. The class javadoc and the indicator form's comment speak only of the drawing form, which is not touched. The three-argument `invoke` still throws its pending-state exception with the same message. A test should cover the following. Mode 2 is 0 at and below `position() == page`, 0.5 at `page + 0.5`, and 1 at and beyond `page + 1`. Modes 0 and 1 return the same values as before for the same inputs. Constructing with a negative byte or with 3 throws.

@@ -9,6 +9,13 @@
  * Draws the progress content filling its box, centred, with the default stroke width.
  */
 public final class ProgressLambda implements Function3, Function0 {
+    /** Mode: how far the page has come into view, from 0 (below the screen) to 1 (filling it). */
+    public static final byte ENTERED = 0;
+    /** Mode: how far the column is scrolled past the page's top, in the scroll's units (negative before it). */
+    public static final byte OFFSET = 1;
+    /** Mode: how far the page has left through the top, from 0 (filling the screen or below) to 1 (wholly above). */
+    public static final byte LEFT = 2;
+
     // The pull-refresh indicator form below waits on ProgressState, ClickListener,
     // ProgressDefaults, ProgressContent, RememberedValue (declared nowhere) and a ValueConverter((byte) 8) of another shape
     // than the build's (whose kind 8 is an account filter): another version's code nothing reaches, no file builds this form.
@@ -49,9 +56,11 @@
     }
     */
 
-    // The first-run tour's page progress (BudgetScreens.rememberProgress/rememberOffset):
-    // mode 0 how far the page has come into view, from 0 (below the screen) to 1 (filling it); mode 1 how far
-    // the column is scrolled past the page's top, in the scroll's units (negative before it).
+    // The first-run tour's page progress (BudgetScreens.rememberProgress/rememberOffset), one value per mode:
+    // ENTERED (0) how far the page has come into view, from 0 (below the screen) to 1 (filling it);
+    // OFFSET (1) how far the column is scrolled past the page's top, in the scroll's units (negative before it);
+    // LEFT (2) how far the page has left through the top, from 0 (filling the screen or below) to 1 (wholly above).
+    // Any other mode is refused when the lambda is built.
     public final Progress progress;
     public final int page;
     public final byte mode;
@@ -59,15 +68,23 @@
     public ProgressLambda(Progress progress, int page, byte mode) {
         this.progress = progress;
         this.page = page;
+        if (mode < ENTERED || mode > LEFT) {
+            throw new IllegalArgumentException("ProgressLambda has no mode " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke() {
-        if (mode == 0) {
-            return RangeMath.clamp(progress.position() - page + 1.0f, 0.0f, 1.0f);
+        switch (mode) {
+            case ENTERED:
+                return RangeMath.clamp(progress.position() - page + 1.0f, 0.0f, 1.0f);
+            case LEFT:
+                return RangeMath.clamp(progress.position() - page, 0.0f, 1.0f);
+            default:
+                // OFFSET: the constructor lets no other mode through.
+                return (progress.position() - page) * progress.pageHeight;
         }
-        return (progress.position() - page) * progress.pageHeight;
     }
 
     @Override
